The BusLineSearch tests claim more than they check. The page-size test cannot tell "out-of-range values are replaced by 20" from "out-of-range values are ignored": its out-of-range calls start from a value of 20 or from the untouched default. Station numbering is checked at one stop only. The second line through the station is never looked at. The id lookup ignores the total and the id, and paging is checked on page 2 only. The tests should pin down what their comments state, so that a regression in any of these rules fails a test.

The range test is the clearest flaw. It calls setNumber(25) on a fresh search and expects 20. It then calls setNumber(0) and expects 20 again, and finally setNumber(15) and expects 15. Its comment says out-of-range values are replaced by 20. The sequence cannot prove that. After setNumber(25) the value is already 20, so a setNumber(0) that simply returns without touching the field also leaves 20. The same holds for the first call if the constructor's default is probably 20: a setter that ignores 25 still reports 20.

So the test passes for a setter that replaces bad input and also for one that silently drops it. Those behave differently for a caller. Take a caller who sets 15 and later passes 0 by mistake. Under the documented rule they get 20 per page. Under the ignoring variant they keep 15.

The fix is to make each out-of-range call start from a kept value that is not 20. I use 15, which the test already shows is kept, and 2, which the paging test already relies on when it asks for two lines per page. The new order is: set 15 and expect 15, set 25 and expect 20, set 15 again, set 0 and expect 20, set 2 and expect 2, set -1 and expect 20.

Here is how that plays out for an ignoring setter. Under the present lines, 25 then 0 yields 20 and 20, and the test passes. Under the new lines, 15 then 25 yields 15, against an expected 20, so the test fails at the second assertion, as it should. For the correct setter every assertion holds: 25, 0 and -1 all become 20, while 15 and 2 stay.

I pick -1 because if 0 is out of range, a negative count surely is. It also covers a lower-bound check written as "!= 0" instead of a real range check. I keep the comment's wording about "not clamped to a bound" and extend it to say "not ignored". That way the comment describes what the sequence now proves.

The first test asserts getStationNum() equals 3 for the station at index 2. Its comment says stations are numbered from 1 along the line. One index cannot show that. A parser that numbered from 0 and added one only at some stops, or that copied one station's number to all of them, could still yield 3 there.

I add a loop over line.getStations() that expects i + 1 at index i. I keep the existing assertion on index 2, because nothing in this work may loosen a check. The loop uses only getStations(), size(), get(i) and getStationNum(), all of which the test already calls.

The same test checks that two lines come back but never inspects the second one. The comment states the property that matters for bus_line_station: every line stopping at the queried station is returned. So I check two things about the two results. Their line ids must differ, which catches a parser that returns the first line twice. And each of them must have a station named 天安门东. For the membership check I add a small private static helper next to search(), which walks a line's stations and compares names. The failure message is the line's name, so a failing line is identified. This rests only on the category's stated meaning, not on fields of the second line that the test does not know.

The id lookup currently builds the search inline and discards it, so getCount() is never read. It also checks the returned name but not the returned id. The file header says getCount holds the total after getData. An id names one line, so I keep the search in a local variable and expect a count of 1. I also expect the returned line's getLineId() to equal the queried 310100010020. A response mapped to the wrong line would otherwise pass, as long as its name happened to be 20路.

The paging part asks for page 2 with two per page and finds the single remaining line, 环线801路, out of a total of 3. It never looks at page 1. So a batch handling that returned page 2 for every batch value, or that dropped lines, would go unnoticed. I add a fresh search for the same query with setNumber(2) and setBatch(1). With three matches and two per page, it must report a count of 3 and return exactly 2 lines. Those two lines must have distinct ids, neither may be named 环线801路, and neither may share the id of the page-2 line. Together the two pages then cover three different lines, which is what the existing comment implies. I use a new BusLineSearch rather than reusing byName, so that page 1 does not depend on whatever state a previous getData left behind.

The error test calls a bare fail(). Its comment says the error must not come back as an empty result. If getData ever returned normally for bus_line_unknown, the failure would carry no message. I give fail() a message naming that case. The catch block and its message check stay as they are, so the test still requires StubServer.BAD_REQUEST inside the exception text.

Everything else stays unchanged: the server setup, the search() helper's arguments, the existing field assertions, and the page-2 assertions. No new imports are needed, because the helper and the loops use BusLineItem, BusLineItem.BusStationItem and the assertion methods already imported. The new assertions rely on two assumptions. First, batch numbering is probably 1-based, which the "page 2" comment with setBatch(2) supports. Second, the stub's id search probably reports a count of 1. Both follow from the existing comments rather than from data I cannot check.

@@ -44,6 +44,15 @@
 		return new BusLineSearch(new BusLineQuery(query, category, city), null, url, url, "key");
 	}
 
+	private static boolean stopsAt(BusLineItem line, String stationName) {
+		for (BusLineItem.BusStationItem station : line.getStations()) {
+			if (stationName.equals(station.getStationName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void linesThroughAStationWithTheirFieldsCoordinatesAndStations() throws Exception {
 		// The category bus_line_station makes the query a station name, so every line stopping
@@ -53,6 +62,12 @@
 
 		assertEquals(2, search.getCount());
 		assertEquals(2, lines.size());
+		// Both returned lines must be different lines, and each must really stop at the queried
+		// station.
+		assertFalse(lines.get(0).getLineId().equals(lines.get(1).getLineId()));
+		for (BusLineItem each : lines) {
+			assertTrue(each.getName(), stopsAt(each, "天安门东"));
+		}
 		BusLineItem line = lines.get(0);
 		assertEquals("110100010001", line.getLineId());
 		assertEquals("1路", line.getName());
@@ -74,16 +89,24 @@
 		assertEquals("天安门东", station.getStationName());
 		assertEquals("tiananmendong", station.getSpell());
 		assertEquals("BJ103", station.getCode());
-		// Stations are numbered from 1 along the line, so index 2 is station 3.
+		// Stations are numbered from 1 along the line, so index 2 is station 3, and index i is
+		// station i + 1 for every station, not only the queried stop.
 		assertEquals(3, station.getStationNum());
+		for (int i = 0; i < line.getStations().size(); i++) {
+			assertEquals(i + 1, line.getStations().get(i).getStationNum());
+		}
 		assertEquals(39907000, station.getStationCoord().getLatitudeE6());
 		assertEquals(116401000, station.getStationCoord().getLongitudeE6());
 	}
 
 	@Test
 	public void lineByIdAndByNameWithPaging() throws Exception {
-		ArrayList<BusLineItem> byId = search("310100010020", "bus_line_id", "").getData();
+		BusLineSearch idSearch = search("310100010020", "bus_line_id", "");
+		ArrayList<BusLineItem> byId = idSearch.getData();
+		// An id names exactly one line, so the total and the returned line's id must match too.
+		assertEquals(1, idSearch.getCount());
 		assertEquals(1, byId.size());
+		assertEquals("310100010020", byId.get(0).getLineId());
 		assertEquals("20路", byId.get(0).getName());
 
 		BusLineSearch byName = search("路", "bus_line_name", "北京");
@@ -96,19 +119,40 @@
 		assertEquals(1, page.size());
 		assertEquals("环线801路", page.get(0).getName());
 		assertTrue(page.get(0).isLoop());
+
+		// Page 1 of the same query holds the other two matches with the same total, so the two
+		// pages together cover all three lines exactly once.
+		BusLineSearch firstPage = search("路", "bus_line_name", "北京");
+		firstPage.setNumber(2);
+		firstPage.setBatch(1);
+		ArrayList<BusLineItem> first = firstPage.getData();
+		assertEquals(3, firstPage.getCount());
+		assertEquals(2, first.size());
+		assertFalse(first.get(0).getLineId().equals(first.get(1).getLineId()));
+		for (BusLineItem each : first) {
+			assertFalse(each.getName(), "环线801路".equals(each.getName()));
+			assertFalse(each.getName(), each.getLineId().equals(page.get(0).getLineId()));
+		}
 	}
 
 	@Test
 	public void numberOutOfRangeBecomesTwenty() {
 		BusLineSearch search = search("1路", "bus_line_name", "");
-		// Out-of-range values are replaced by 20, not clamped to a bound: 25 and 0 both give 20,
-		// while 15 is kept.
+		// Out-of-range values are replaced by 20, not clamped to a bound and not ignored: each
+		// out-of-range call starts from a kept value other than 20, so a setter that left the
+		// old value in place would fail. 25, 0 and -1 all give 20, while 15 and 2 are kept.
+		search.setNumber(15);
+		assertEquals(15, search.getNumber());
 		search.setNumber(25);
-		assertEquals(20, search.getNumber());
-		search.setNumber(0);
 		assertEquals(20, search.getNumber());
 		search.setNumber(15);
 		assertEquals(15, search.getNumber());
+		search.setNumber(0);
+		assertEquals(20, search.getNumber());
+		search.setNumber(2);
+		assertEquals(2, search.getNumber());
+		search.setNumber(-1);
+		assertEquals(20, search.getNumber());
 	}
 
 	@Test
@@ -117,7 +161,7 @@
 			// The stub answers this request with BAD_REQUEST. The code must reach the caller
 			// inside the SydeDexException message, not as an empty result.
 			search("1路", "bus_line_unknown", "").getData();
-			fail();
+			fail("bus_line_unknown must not come back as a result");
 		} catch (SydeDexException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(StubServer.BAD_REQUEST));
 		}
